The TV recent tracks screen leaves no trace in the log. If focus fails to reach the first row or the Cancel button, the failure is silently dropped. Nothing records why a row cannot be selected, that playback was requested, or whether the clear dialog was confirmed, cancelled or left with Back. On a television, that makes a "nothing happens" problem very hard to diagnose.

Please make these events visible in logcat. Identify tracks and stations by id only, keeping titles and artists out. What the viewer sees and can do must stay the same.

The clearest gap is in the two focus requests. The first-row effect runs `runCatching { firstRowFocus.requestFocus() }`, and the dialog does the same with `cancelFocus`. In both places the `Result` is thrown away, so an exception from `requestFocus()` disappears completely. On a TV, focus is the only pointer the viewer has, so a lost request looks like a dead screen and leaves nothing to investigate.

I don't want to remove the `runCatching`. A failed focus request is a nuisance, but letting it escape from a `LaunchedEffect` would probably crash the app, which is far worse. The right outcome is to keep absorbing the failure while recording it. Since both call sites need exactly that, I put it in one private extension on `FocusRequester`, called `requestFocusOrLog`, which takes a short name for the target and logs a warning with the throwable attached.

Take a list of three tracks where `requestFocus()` throws an `IllegalStateException` because no row is attached yet. Under the present lines, the exception ends up in an ignored `Result` and logcat shows nothing. Under the new lines, there is a warning under the tag `TvRecentTracks` reading "Could not focus the first recent track", followed by the stack trace. In both cases the effect finishes normally and the screen carries on.

This helper has a limit that its comment should admit. It only notices a request that throws. If the call returns normally but focus does not move, nothing is logged. Detecting that would mean observing focus state on the rows and the button, which changes the modifier chains for the sake of a diagnostic, so I leave it out.

The second gap is the row that cannot be selected. `playable` comes from `stationExists(track.stationId)`, and when it is false nobody can tell from outside whether the station was removed or the stored track never had a usable station id. Those have different causes: the first is ordinary, while the second points at whatever recorded the track. I therefore log the reason, checking `track.stationId.isBlank()` to separate the two. The check only chooses the message and has no effect on `playable`.

For example, suppose a track with id 8 has an empty `stationId` and `stationExists` returns false for it. Today that gives a row with `playable` set to false and no explanation. With the new lines the row is built with the same value, and the log says "Track 8 cannot be played: it has no station id". If the `stationId` were "s1" instead, the message would end in "station s1 does not exist".

Logging directly in the item body would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `track.id` and `playable`. It runs when the row enters composition and again if `playable` changes. A row that is scrolled out and back in will be logged again, because its effect starts afresh. At debug level I accept that, since remembering which ids were already reported would be extra state kept only for the log.

Selecting a playable row passes straight through to the caller's `onPlayStation`. When nothing starts playing, the first question is whether the selection arrived at all. A debug line written just before the call, carrying the station id and the track id, answers it. The call itself keeps the same argument and still happens once per selection.

Clearing the history is destructive, so its confirmation deserves an info line, with the number of tracks listed at that moment. That alone does not show whether the clear worked, and `onClearHistory` returns nothing I could check. Instead I add an effect keyed on `tracks.size` that logs the count on opening and whenever it changes. With three tracks, a successful clear reads "Clear history confirmed with 3 tracks listed" and then "Recent tracks listed: 0". If the second line never comes, the size stayed at three. I keep this separate from the focus effect, because that one is keyed on emptiness and must not steal focus back when a track is added.

The dialog can be dismissed in two ways that both end in `onCancel`. I log the cancellation in that callback, and the `BackHandler` writes its own line before calling it. Leaving with Back therefore produces two lines and choosing Cancel produces one, so the two can be told apart without changing the callback's signature. The dialog also logs that it opened, from the `LaunchedEffect(Unit)` that already runs once per opening.

Privacy shapes the wording. Titles and artists amount to a listening history, and they would not help with any of these problems, so no message contains them. The ids are enough to match a line to a stored record, and the comment on the tag states that rule for whoever adds the next message. The comment that says `runCatching` swallows the failure also has to change, because that stops being true.

A test should pin down that a throwing focus request yields one warning and does not propagate, that a blank and a non-blank missing station give different reasons, and that confirming still calls `onClearHistory` exactly once. It should also check that Back and Cancel both close the dialog, and that no title or artist appears in any message. These tests need an environment where `android.util.Log` works, such as a device or Robolectric; whether the project's existing tests have that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package net.torlazo.radio.tv.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -49,6 +50,22 @@
 import net.torlazo.radio.data.model.RecentlyPlayedTrack
 
 /**
+ * Logcat tag for this screen. Messages name tracks and stations by id only, so titles and artists
+ * from the listening history stay out of the log.
+ */
+private const val TAG = "TvRecentTracks"
+
+/**
+ * Requests focus and logs a warning, with the cause, when the request throws. The failure goes no
+ * further, so a missed focus request never takes the screen down. [target] names the element in
+ * the message. A request that returns normally is not logged, even if focus did not move.
+ */
+private fun FocusRequester.requestFocusOrLog(target: String) {
+    runCatching { requestFocus() }
+        .onFailure { cause -> Log.w(TAG, "Could not focus the $target", cause) }
+}
+
+/**
  * TV "Recently played tracks" screen.
  *
  * Each row shows a heard track and can play its source station while that
@@ -72,10 +89,15 @@
     // Focus the first row when the screen opens with tracks.
     val reopenKey = tracks.isEmpty()
     // Keyed on emptiness, not on the list, so the effect runs again only when the list changes
-    // between empty and non-empty, not when tracks are added or removed. runCatching swallows a
-    // failed request, such as when the requester is not yet attached to a composed row.
+    // between empty and non-empty, not when tracks are added or removed. A failed request, such as
+    // when the requester is not yet attached to a composed row, is logged and goes no further.
     LaunchedEffect(reopenKey) {
-        if (tracks.isNotEmpty()) runCatching { firstRowFocus.requestFocus() }
+        if (tracks.isNotEmpty()) firstRowFocus.requestFocusOrLog("first recent track")
+    }
+    // Logs the number of tracks when the screen opens and each time that number changes. It is
+    // separate from the effect above so that an added track does not move focus.
+    LaunchedEffect(tracks.size) {
+        Log.d(TAG, "Recent tracks listed: ${tracks.size}")
     }
 
     // Box stacks its children in order, so the dialog drawn after the Column covers the list.
@@ -112,13 +134,32 @@
                 // time a row is composed.
                 items(tracks, key = { it.id }) { track ->
                     val playable = stationExists(track.stationId)
+                    // Says why this row takes focus but cannot be selected. The effect runs when
+                    // the row enters composition and when playable changes, so a row that is
+                    // scrolled away and back is logged again.
+                    LaunchedEffect(track.id, playable) {
+                        if (!playable) {
+                            val reason = if (track.stationId.isBlank()) {
+                                "it has no station id"
+                            } else {
+                                "station ${track.stationId} does not exist"
+                            }
+                            Log.d(TAG, "Track ${track.id} cannot be played: $reason")
+                        }
+                    }
                     // Only the row whose id matches the first track's id gets firstRowFocus. With
                     // unique ids, exactly one row carries the requester that the launch effect
                     // targets.
                     TvTrackHistoryRow(
                         track = track,
                         playable = playable,
-                        onPlayStation = { onPlayStation(track.stationId) },
+                        onPlayStation = {
+                            Log.d(
+                                TAG,
+                                "Play requested for station ${track.stationId} from track ${track.id}",
+                            )
+                            onPlayStation(track.stationId)
+                        },
                         modifier = if (track.id == tracks.first().id) Modifier.focusRequester(firstRowFocus) else Modifier,
                     )
                 }
@@ -148,10 +189,16 @@
             // shows the empty state.
             TvClearHistoryConfirm(
                 onConfirm = {
+                    // Logged with the size before clearing. The effect keyed on tracks.size logs
+                    // the new count afterwards; if that line is missing, the size did not change.
+                    Log.i(TAG, "Clear history confirmed with ${tracks.size} tracks listed")
                     confirmClear = false
                     onClearHistory()
                 },
-                onCancel = { confirmClear = false },
+                onCancel = {
+                    Log.d(TAG, "Clear history cancelled")
+                    confirmClear = false
+                },
             )
         }
     }
@@ -308,10 +355,17 @@
     val cancelFocus = remember { FocusRequester() }
     // Default focus on the safe (non-destructive) action, and honour Back as
     // Cancel while the dialog is open.
-    LaunchedEffect(Unit) { runCatching { cancelFocus.requestFocus() } }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Clear history dialog opened")
+        cancelFocus.requestFocusOrLog("Cancel button")
+    }
     // This handler is registered only while the dialog is composed. Back then closes the dialog
-    // and does not leave the screen.
-    BackHandler(enabled = true) { onCancel() }
+    // and does not leave the screen. It logs its own line first, so that leaving with Back can be
+    // told apart from selecting the Cancel button.
+    BackHandler(enabled = true) {
+        Log.d(TAG, "Back pressed in clear history dialog")
+        onCancel()
+    }
 
     Box(
         Modifier
